TemplateProperty repeats itself. The -1 that stands for "unset" is typed separately on three fields, most strings are initialised to null while one is not and needs a comment to explain it, the constructor only calls super(), and many accessor comments just repeat the method name. toString spells out the same separator and equals sign for nearly every field. Please simplify the class so that each of these things is said once and a new property is easy to add consistently. Starting values, public methods, no-argument construction and the exact toString text must stay as they are.

This class is a plain mutable holder, so there is no algorithm to untangle. What makes it tiresome to work on is repetition: the same small facts are written out in several places, and a reader has to compare the copies to learn whether any of them differ on purpose. I want to cut the copies down without changing anything a caller can observe.

The first case is the unset marker. templateId, dataType and contextType each start as a bare -1, and only the class comment says that the three literals mean the same thing. Someone adding another type field has to know to copy the number. A private constant, UNSET, gives the value a name, and the three declarations then state their intent directly. The class comment stays, because it tells users of the class which number to expect, and a private name is no help to them.

groupId is the deliberate exception. It starts at 0, not at -1, and the class comment says so. I keep its explicit "= 0" even though a long field would be 0 anyway. Next to three fields that say UNSET, a bare declaration could look like an oversight, and changing it to UNSET would alter what a fresh object reports. Cleaning up that inconsistency would be a behaviour change, so it does not belong here.

The strings have the opposite problem. Five of them carry "= null", defaultPropValue does not, and a three-line comment exists only to explain that the missing initialiser means nothing. If none of the strings has an initialiser, there is no odd one out and the comment has no subject. The same goes for "= false" on isOverridePossible. So that the information is not lost, I add the string and boolean defaults to the class comment, where the numeric defaults already are.

Adding "= null" to defaultPropValue would also make the fields uniform, but it would spread the redundancy instead of ending it. Java already guarantees null and false for these fields. I would rather keep an initialiser only where it says something the language does not, plus the one on groupId, which earns its place by contrast.

The explicit constructor takes no arguments and only calls super(). With no other constructor declared, the compiler supplies an equivalent one, and because the class is public, that one is public too. Callers do create this object with no arguments and then fill it through setters, so this has to keep working, and it does. The point to remember is that a later constructor with parameters would suppress the implicit one, so whoever adds it would have to bring the no-argument form back.

Then there are the accessor comments. "Returns the groupId" above getGroupId and "The groupId to set" above setGroupId tell a reader nothing that the signature does not. For the name property they are slightly worse, because they speak of propName while the methods are getName and setName. I drop these comments for templateId, name, propValue, groupId, groupName and localizedDescription. I considered writing better ones, but I would have to guess at the domain meaning of some fields, and a guessed comment is worse than none.

In the groupId, groupName and localizedDescription pairs, the setter's comment follows directly after the getter's closing brace. Once the comment goes, the two methods would touch, so I put a blank line between them. The groupName pair is indented with spaces while its neighbours use tabs. I leave that alone, since reindenting the bodies would be a formatting matter with no bearing on the repetition. The field declarations I rewrite anyway do get tabs.

The last case is toString. It is one long concatenation in which ten of the eleven fields carry their own leading comma and space inside the literal, and every field carries its own equals sign. The first field is special only because it comes first. Moving another field to the front, or putting a new one there, means fixing punctuation by hand. I move that rule into a small private helper, appendField, which writes the separator when something is already in the builder and then writes the label, the equals sign and the value.

That costs a few more lines than the concatenation, but each field becomes one regular call and the punctuation is decided in one spot. String.format would shorten the method, yet it would pair eleven placeholders with eleven arguments by position, which is easier to get wrong. StringJoiner would do the separator for me, but it needs Java 8 and I have not confirmed which level this project targets, so a StringBuilder is the safer choice.

The output has to match character for character, because the text probably ends up in logs that people search. A freshly created object gives "CETemplateProperties [contextType=-1, dataType=-1, defaultPropValue=null, isOverridePossible=false, language_key=null, propName=null, propValue=null, templateId=-1, groupId=0, localizedDescription=null, groupName=null]" today. With the helper, the first call finds an empty builder and writes "contextType=-1", each later call writes ", " first, and the wrapping literals complete the same string. The label for name stays "propName", and the opening label stays "CETemplateProperties", as the comment above the method explains.

A filled object behaves the same way. Take contextType 0, dataType 1, defaultPropValue "10", name and localizedDescription both "Speed", groupId 62 and groupName "Transaction Parameters", with the rest untouched. Both forms give "CETemplateProperties [contextType=0, dataType=1, defaultPropValue=10, isOverridePossible=false, language_key=null, propName=Speed, propValue=null, templateId=-1, groupId=62, localizedDescription=Speed, groupName=Transaction Parameters]".

The helper takes its value as Object, so the long and boolean fields are boxed on the way in. Appending a boxed Long or Boolean prints the same digits or word as concatenating the primitive, and a null string prints as "null" in both. An empty propValue yields "propValue=, templateId=..." before and after, because the separator test looks at the whole builder and not at the previous value. The builder can never still be empty at the second field, since the first call always writes at least its label. The extra boxing does not matter for a diagnostic string.

A test for this should compare the complete toString text of a new object and of a filled one, including one with an empty propValue, since exact equality catches a swapped label or a lost separator. It should also check the getters of a new object: -1 for templateId, dataType and contextType, 0 for groupId, false for isOverridePossible and null for every string. Creating the object with no arguments in that test covers the implicit constructor as well.

@@ -2,69 +2,46 @@
 
 /**
  * Mutable holder with sentinel defaults: -1 for templateId, dataType and contextType means unset,
- * while groupId defaults to 0.
+ * while groupId defaults to 0. The strings default to null and isOverridePossible to false.
  */
 public class TemplateProperty {
-	//defaults
-	private long templateId = -1;
-	private String name = null;
-	private String propValue = null;	
 	/**
-	 * The only field without an explicit default; it starts as null like the other strings.
+	 * Marks a templateId, dataType or contextType that has not been set.
 	 */
+	private static final long UNSET = -1;
+
+	private long templateId = UNSET;
+	private String name;
+	private String propValue;
 	private String defaultPropValue;
-    private boolean isOverridePossible = false;
-    private long dataType = -1;
+	private boolean isOverridePossible;
+	private long dataType = UNSET;
+	private long contextType = UNSET;
+	private String language_key;
+	private long groupId = 0;
+	private String groupName;
+	private String localizedDescription;
 
-    private long contextType = -1;
-	private String language_key = null;
-	
-	private long groupId = 0;
-	private String groupName = null;
-	private String localizedDescription = null;
-	
-	public TemplateProperty() {
-		super();
-	}
-	
-	/**
-	 * @return Returns the templateId.
-	 */
 	public long getTemplateId() {
 		return templateId;
 	}
 
-	/**
-	 * @param templateId The templateId to set.
-	 */
 	public void setTemplateId(long templateId) {
 		this.templateId = templateId;
 	}
 	
-	/**
-	 * @return Returns the propName.
-	 */
 	public String getName() {
 		return name;
 	}
 	
-	/**
-	 * @param propName The propName to set.
-	 */
 	public void setName(String propName) {
 		this.name = propName;
 	}
 	
-	/**
-	 * @return Returns the propValue.
-	 */
 	public String getPropValue() {
 		return propValue;
 	}
 	
-	/**
-	 * @param propValue The propValue to set.
-	 */
 	public void setPropValue(String propValue) {
 		this.propValue = propValue;
 	}
@@ -114,56 +91,51 @@
 	 * not TemplateProperty.
 	 */
 	public String toString() {
-		return "CETemplateProperties [" +
-			"contextType="+contextType +
-			", dataType="+dataType+
-			", defaultPropValue="+defaultPropValue+
-			", isOverridePossible="+isOverridePossible+
-			", language_key="+language_key+
-			", propName="+name+
-			", propValue="+propValue+
-			", templateId="+templateId+
-			", groupId="+groupId+
-			", localizedDescription="+localizedDescription+
-            ", groupName="+groupName +
-			"]";
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "contextType", contextType);
+		appendField(fields, "dataType", dataType);
+		appendField(fields, "defaultPropValue", defaultPropValue);
+		appendField(fields, "isOverridePossible", isOverridePossible);
+		appendField(fields, "language_key", language_key);
+		appendField(fields, "propName", name);
+		appendField(fields, "propValue", propValue);
+		appendField(fields, "templateId", templateId);
+		appendField(fields, "groupId", groupId);
+		appendField(fields, "localizedDescription", localizedDescription);
+		appendField(fields, "groupName", groupName);
+		return "CETemplateProperties [" + fields + "]";
 	}
 
 	/**
-	 * @return Returns the groupId.
+	 * Appends label=value, preceded by a separator unless it is the first field.
 	 */
+	private static void appendField(StringBuilder fields, String label, Object value) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(label).append("=").append(value);
+	}
+
 	public long getGroupId() {
 		return groupId;
 	}
-	/**
-	 * @param groupId The groupId to set.
-	 */
+
 	public void setGroupId(long groupId) {
 		this.groupId = groupId;
 	}
 
-    /**
-     * @return Returns the groupName.
-     */
     public String getGroupName() {
         return groupName;
     }
-    /**
-     * @param groupName The groupName to set.
-     */
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
-	/**
-	 * @return Returns the localizedDescription.
-	 */
 	public String getLocalizedDescription() {
 		return localizedDescription;
 	}
-	/**
-	 * @param localizedDescription The localizedDescription to set.
-	 */
+
 	public void setLocalizedDescription(String localizedDescription) {
 		this.localizedDescription = localizedDescription;
 	}
